Provisioning trusts the acknowledgement response more than it should. If the server answers the acknowledgement with a remote wipe order, the order is ignored and the device reports success. If that answer carries no policy key, a null key is saved and success is still reported, so later commands go out unprovisioned. A first response that has a policy but no temporary key gets its policy applied anyway, followed by an acknowledgement without a key. A wipe order must be honoured whichever response carries it. Provisioning should succeed only when a real final key is stored.

Today performProvision makes up to two round trips. After the first, it looks at result for a remote wipe. If there is none and no policy, it returns early. Otherwise it checks the policy, gives it to the account settings, copies result.getPolicyKey() into temporaryKey and sends the acknowledgement. After the second round trip parseResponse has replaced result. The method then writes result.getPolicyKey() into account.policyKey, calls account.save(), possibly calls onPolicyNotMet, and returns RESULT_OK. The only check on that second answer is the overall status, which parseResponse already enforces by throwing CommandStatusException for anything but 1.

That leaves three holes, all in how the method reads the responses. First, the remote wipe check runs only on the first response. A server that puts its wipe order in the acknowledgement answer gets no wipe acknowledgement, and account.onRemoteWipe() is never called. The device saves whatever key is there and reports success. Second, nothing checks that the acknowledgement answer has a key. If it has none, account.policyKey becomes null, the null is saved, and the caller hears RESULT_OK. Third, the temporary key from the first response is never checked either. A response with a policy but no key still reaches setPolicy, and the acknowledgement is then built with a null PROVISION_POLICY_KEY. What the serializer does with that is uncertain, but it is probably an exception or a malformed request, and the settings have already changed by then.

The callers make the cost clear. PolicyManager treats performProvision() == EasOperation.RESULT_OK as "provisioned". FolderSyncOperation and the account validator also branch on the returned status. A RESULT_OK with a null key tells all of them the device is provisioned when it has no key to send. The next command will probably be refused for lack of provisioning, and the same exchange starts again.

The fix stays inside ProvisionOperation and keeps the shape of performProvision. The wipe branch is already a small sequence: set PHASE_WIPE, execute without checking, tell the account, return RESULT_OTHER_FAILURE. It is now needed in two places, so I move it into a private acknowledgeRemoteWipe method that returns the status performProvision should return. Its comment keeps the deliberate choice that the wipe acknowledgement's result is not checked. The first response's wipe branch then becomes a one-line return of that method, and the acknowledgement response gets the same check right after its status is known to be RESULT_OK.

I considered a bigger restructuring: a loop that treats any policy found in the acknowledgement answer as a new policy and acknowledges it again. I decided against it. What ProvisionParser returns from getPolicy() for an acknowledgement answer still has to be checked. If it builds a Policy object there even without policy data, such a loop would re-acknowledge forever with the final key and break the flow that works today. Wipe orders and missing keys can be detected with the accessors this method already uses, isRemoteWipe() and getPolicyKey(), so that is where I stop.

For the temporary key, the read moves ahead of setPolicy. The method returns RESULT_OTHER_FAILURE when the key is null, before the settings are touched. The order "settings first, then acknowledgement" stays for the normal case, and the comment explaining that a false setPolicy result does not stop provisioning stays with it. The comment that said "the acknowledgement response replaces result, and its key becomes the account's key" now sits beside the lines that do this. It gains a note that the key must be present.

For the final key, I read result.getPolicyKey() into a local. If it is null, the method returns RESULT_OTHER_FAILURE without touching account.policyKey and without calling save(). Because the method cleared account.policyKey at the start, the in-memory key stays null, exactly as after any other failed step. The opening comment about this is therefore still true. I also do not call onPolicyNotMet in that case. A failed acknowledgement does not call it today either, and reporting an unmet policy for a provisioning that did not complete would only confuse the account.

I use RESULT_OTHER_FAILURE for both missing-key cases. It is the failure value this method already uses, and a null key is neither a transport failure nor a status error from parseResponse, which would throw. I did not consider an empty key. The parser's handling of an empty element still has to be checked, and I do not want behaviour to hinge on that.

Example one: the first response carries a policy and key "T", the settings accept it, and the acknowledgement answer has status 1 and a remote wipe order. Today the method writes result.getPolicyKey() into account.policyKey, saves, and returns RESULT_OK. With the change it sends the wipe acknowledgement, calls account.onRemoteWipe(), and returns RESULT_OTHER_FAILURE with account.policyKey still null and nothing saved.

Example two: the first response has a policy and key "T", and the acknowledgement answer has status 1 but no key. Today account.policyKey is set to null and saved. If setPolicy returned false, onPolicyNotMet is called, and the result is RESULT_OK. With the change the result is RESULT_OTHER_FAILURE, no save, no onPolicyNotMet. PolicyManager's comparison therefore yields false instead of true.

Everything else stays. The request bodies are built exactly as before, so the protocol on the wire does not change. Unsupported rules and missing encryption still throw PolicyException before anything is acknowledged. The no-policy early return still gives RESULT_OK. A non-OK status from either execute() is still returned as it is. The class comment and the header comment both get a sentence so they describe the checks on the acknowledgement response.

Tests should feed scripted responses into the operation. One case puts a remote wipe in the acknowledgement answer and asserts onRemoteWipe, a third request built with PROVISION_REMOTE_WIPE, RESULT_OTHER_FAILURE, and no save. One case omits the key in the acknowledgement answer and asserts RESULT_OTHER_FAILURE, a null policyKey and no save. One case omits the key in the first response and asserts that setPolicy is never called and only one request is sent. The existing happy path must still save the second key and return RESULT_OK, and the wipe in the first response must still behave as before.

@@ -3,7 +3,9 @@
  * getRequestBody builds, and the result field, set by parseResponse, holds each answer.
  * performProvision first requests the policy. It then either acknowledges a wipe, returns early
  * when there is no policy, or checks the policy, passes it to the account settings and
- * acknowledges it with the temporary key.
+ * acknowledges it with the temporary key. The acknowledgement response is checked in turn: a
+ * wipe order there is acknowledged like the first, and a response without a key fails the
+ * provisioning instead of saving a null key.
  */
 package com.melletix.k9.protocol.eas;
 
@@ -24,7 +26,8 @@
  * Two-step provisioning: fetch the policy with a temporary key, hand it to the device settings,
  * then acknowledge it to get the final policy key. A policy with rules the device cannot enforce
  * is not acknowledged; PolicyException is thrown instead. A remote wipe order is acknowledged and
- * passed to the account.
+ * passed to the account, whether it comes in answer to the policy request or to the
+ * acknowledgement. Provisioning only counts as done when the acknowledgement yields a final key.
  */
 public class ProvisionOperation extends EasOperation {
     private static final String POLICY_TYPE = "MS-EAS-Provisioning-WBXML";
@@ -50,12 +53,7 @@
         }
 
         if (result.isRemoteWipe()) {
-            phase = PHASE_WIPE;
-            // The result of the wipe acknowledgement is not checked; the account is told to wipe
-            // either way and the caller gets a failure.
-            execute();
-            account.onRemoteWipe();
-            return RESULT_OTHER_FAILURE;
+            return acknowledgeRemoteWipe();
         }
 
         Policy policy = result.getPolicy();
@@ -71,19 +69,34 @@
         if (!policy.unsupportedPolicies.isEmpty()) {
             throw new PolicyException(policy);
         }
+        // The key from the first response is only temporary, but the acknowledgement cannot be
+        // sent without it. When it is missing the settings are left untouched and the caller
+        // gets a failure.
+        temporaryKey = result.getPolicyKey();
+        if (temporaryKey == null) {
+            return RESULT_OTHER_FAILURE;
+        }
         // Settings receive the policy before the acknowledgement. A false return does not stop
         // provisioning; it only leads to onPolicyNotMet after the key is saved.
         boolean policyMet = account.getSettings().setPolicy(policy);
 
-        // The key from the first response is only temporary. The acknowledgement response replaces
-        // result, and its key becomes the account's key.
-        temporaryKey = result.getPolicyKey();
         phase = PHASE_ACKNOWLEDGE;
         status = execute();
         if (status != RESULT_OK) {
             return status;
         }
-        account.policyKey = result.getPolicyKey();
+        // The acknowledgement response replaces result. It may carry a wipe order of its own,
+        // which is handled like one in the first response, and nothing is saved.
+        if (result.isRemoteWipe()) {
+            return acknowledgeRemoteWipe();
+        }
+        // Its key becomes the account's key. Without one the device is not provisioned, so no
+        // null key is saved and the caller gets a failure.
+        String finalKey = result.getPolicyKey();
+        if (finalKey == null) {
+            return RESULT_OTHER_FAILURE;
+        }
+        account.policyKey = finalKey;
         account.save();
         if (!policyMet) {
             account.onPolicyNotMet();
@@ -97,6 +110,18 @@
         // ENCRYPTION_STATUS_UNSUPPORTED counts as supported.
         return manager != null
                 && manager.getStorageEncryptionStatus() != DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED;
+    }
+
+    /**
+     * Acknowledges a remote wipe order from the response in result and passes it to the account.
+     * The result of the wipe acknowledgement is not checked; the account is told to wipe either
+     * way and the caller gets a failure, so no policy key is saved.
+     */
+    private int acknowledgeRemoteWipe() throws MessagingException {
+        phase = PHASE_WIPE;
+        execute();
+        account.onRemoteWipe();
+        return RESULT_OTHER_FAILURE;
     }
 
     @Override
